On the sign-up success screen, the course section shows only the first item of each course. When a course carries several items, the others are dropped silently, so the user cannot see them or know they exist.

Keep the first item as it is now. Under any course with more items, let the user open the rest and close them again, and show how many are hidden. Each opened item should lead to its own page. A course left open should still be open when the screen is rebuilt. Courses with a single item must look exactly as today.

The course section is filled in setXgzData. For each course that is not null and has at least one item, it inflates one Template252View, binds it to courses.items.get(0), gives it a click listener that opens the URL of that same item, and adds it to xgzCourseContent. Index 0 is the only one ever read. The method's own comment says so: any further items are ignored.

That is a real gap and not a harmless shortcut. The bean carries a list per course, and the size check only asks whether the list is empty. A course with three items and a course with one item give the same screen: one row. Nothing tells the user that two more things belong to the course, and nothing on this screen leads to them.

The most direct remedy would be to loop over all items and add a row for each. I decide against it because this is a success screen, and a few courses with many items would turn it into a long list and push later courses far down. The first item is evidently meant to stand for the course, so I keep that and make the rest available on demand, with a row beneath that says how many are hidden.

Binding and the click listener are needed for the first item and for every further one, so I move them into one helper that takes the target layout, the course and an index. For index 0 and xgzCourseContent it does what the loop body does now: same layout, same getData arguments, same WebActivity call. The index is final, so each listener keeps its own item, and an opened third item leads to the third item's URL and not the first one's.

Take a course with one item. Under the present lines it yields one child in xgzCourseContent. Under the new lines the first item is added in the same way, the search for further items starts at index 1, finds none and returns early. No container and no toggle row are created, so the result is still one child.

Now take a course with three items. Today it also yields one child, and items 1 and 2 are lost. Afterwards it yields the first item's view, an empty hidden container and a row reading 展开其余2项. A tap fills the container with two views, makes it visible and changes the row to 收起. A second tap hides the container and brings the first text back.

I build the further rows only when they are first opened. Creating them up front inside a hidden container would be slightly shorter, but getData would then bind views that most users never see, and that binding probably starts image loading. The container's child count tells whether the rows already exist, so closing and reopening does not bind them again or duplicate them.

Null entries need a decision. The loop skips null courses but reads the first item without a null check, and I leave that alone. For later positions the situation differs: a null at index 1 does no harm today because nobody looks at it. If I dereferenced it on a tap, a list that works now would crash. So I collect the usable indexes first and skip nulls. A list holding an item, a null and another item gives a count of 1, and opening it shows the item at index 2.

The open state also has to outlive the views. The listener opens a web page, and while the user reads it the system may destroy the sign-up activity and rebuild it on return. Finding the course closed again would be annoying just after using it. I therefore keep the positions of open courses in a field on the fragment, write them out in onSaveInstanceState and read them back in onCreate, next to where the type argument is read. If only the view is rebuilt, the field alone is enough.

I identify a course by its position in bean.courses. A URL would be an alternative, but nothing in these lines promises that it is unique or present. The counter goes up for every entry, including skipped ones, so the number is the true list position. Should the server send the courses in another order after a rebuild, the wrong course might be open, which is cosmetic and one tap away from right. Since the field is a list of Integer, closing must remove Integer.valueOf(position), because a plain int would be taken as an index.

When setXgzData runs after a restore, each course asks whether its position is remembered and sets up its row accordingly, so an open course is filled at once without a tap. SignUp_Success_FragmentPresenter calls setXgzData with the bean, and SignUpActivity shows the fragment through invoke with the competition type. Neither signature changes, so both keep working as they are. Whether the activity lets the restored fragment stand or shows a fresh one after being recreated still has to be checked; a fresh one would simply start with everything closed.

For the toggle I create a plain TextView and a vertical LinearLayout in code, because this change stays within the fragment and should not depend on a new layout resource. The orientation is set before any child is added, since the default layout parameters depend on it, and that gives the rows the full width inside the container. The padding is scaled by display density so that the tap target is reasonable. The texts are literals in Chinese. The row sits below the container, so the control for closing is at the end of the opened items.

Two comments become false and have to follow. The comment on setXgzData says that further items are ignored, and it should now say that they sit behind a row. The comment at the head of the class describes how the section is filled, and it gains a sentence about the same behaviour. ArrayList and Gravity are the only new imports.

A test should pin down the number of children for one item and for three, the count in the closed text, and that a null among the later items is neither counted nor shown. It should check that two taps return to the closed state and that a third does not double the rows. It should click an opened item and expect that item's URL. Finally it should save the state with the second course open, restore it, deliver the same bean and expect only that course to be open.

@@ -2,7 +2,8 @@
  * Shows the sign-up success screen for the competition type given in the arguments and turns the
  * activity's shared bottom button into an upload action. Only the PHB type keeps the description
  * line. Only the XGZ type keeps the course section, and for it initView asks the presenter for
- * data through getXgzData. setXgzData fills that section from a MiracleUserInfoBean. The upload
+ * data through getXgzData. setXgzData fills that section from a MiracleUserInfoBean. A course with
+ * several items shows the first one, and a row below it opens and closes the others. The upload
  * click checks the activity's bean, then either shows a toast or opens the video recorder, and it
  * closes the activity in both cases.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import viva.reader.util.StringUtil;
 import viva.reader.widget.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 报名成功
  */
@@ -39,6 +43,8 @@
     private LinearLayout xgzCourseContent;
     private TextView xgzNumText;
     private int type;
+    // Positions in bean.courses of the courses whose further items are currently open.
+    private final ArrayList<Integer> expandedCourses = new ArrayList<Integer>();
 
     @Override
     protected SignUp_Success_FragmentPresenter getmFragmentPresenter() {
@@ -60,6 +66,18 @@
             // arguments at all, type stays 0.
             type = bundle.getInt("type", -1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expandedCourses");
+            if (saved != null) {
+                expandedCourses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expandedCourses", expandedCourses);
     }
 
     @Nullable
@@ -116,31 +134,87 @@
 
     /**
      * Sets the number text only when the getLocalIdcard value is non-empty. It then adds one
-     * Template252View for each course that has at least one item, bound to and opening only the
-     * first item. Null courses and empty item lists are skipped, and any further items are
-     * ignored.
+     * Template252View for each course that has at least one item, bound to and opening the first
+     * item. Null courses and empty item lists are skipped. Any further items sit behind a row that
+     * opens and closes them.
      */
     public void setXgzData(MiracleUserInfoBean bean) {
         if (!StringUtil.isEmpty(bean.getLocalIdcard())) {
             xgzNumText.setText(bean.getLocalIdcard());
         }
         if (bean.courses != null && bean.courses.size() > 0) {
-            for (final Courses courses : bean.courses) {
+            int position = -1;
+            for (Courses courses : bean.courses) {
+                position++;
                 if (courses != null && courses.items != null && courses.items.size() > 0) {
-                    Template252View template = (Template252View) LayoutInflater.from(activity).inflate(R.layout.template_252_view_layout, null, false);
-                    template.getData(courses.items.get(0), new Bundle(), null, null);
-                    template.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // courses is the final loop variable captured here, so each view opens
-                            // its own course's first URL in WebActivity.
-                            WebActivity.invoke(activity, courses.items.get(0).getUrl(), null);
-                        }
-                    });
-                    xgzCourseContent.addView(template);
+                    addCourseItem(xgzCourseContent, courses, 0);
+                    addMoreToggle(courses, position);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one view for the item at the given index; a click opens that item's URL in WebActivity.
+     */
+    private void addCourseItem(LinearLayout content, final Courses courses, final int index) {
+        Template252View template = (Template252View) LayoutInflater.from(activity).inflate(R.layout.template_252_view_layout, null, false);
+        template.getData(courses.items.get(index), new Bundle(), null, null);
+        template.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.invoke(activity, courses.items.get(index).getUrl(), null);
+            }
+        });
+        content.addView(template);
+    }
+
+    /**
+     * Adds the row that opens and closes the items after the first. Null items are not counted,
+     * and a course without further items gets no row.
+     */
+    private void addMoreToggle(final Courses courses, final int position) {
+        final ArrayList<Integer> moreIndexes = new ArrayList<Integer>();
+        for (int i = 1; i < courses.items.size(); i++) {
+            if (courses.items.get(i) != null) {
+                moreIndexes.add(i);
+            }
+        }
+        if (moreIndexes.isEmpty()) {
+            return;
+        }
+        final LinearLayout moreContent = new LinearLayout(activity);
+        moreContent.setOrientation(LinearLayout.VERTICAL);
+        final TextView toggle = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedCourses.contains(position)) {
+                    // Integer.valueOf removes the value; a plain int would be taken as an index.
+                    expandedCourses.remove(Integer.valueOf(position));
+                } else {
+                    expandedCourses.add(position);
+                }
+                showMoreItems(courses, moreIndexes, moreContent, toggle, expandedCourses.contains(position));
+            }
+        });
+        showMoreItems(courses, moreIndexes, moreContent, toggle, expandedCourses.contains(position));
+        xgzCourseContent.addView(moreContent);
+        xgzCourseContent.addView(toggle);
+    }
+
+    private void showMoreItems(Courses courses, ArrayList<Integer> moreIndexes, LinearLayout moreContent, TextView toggle, boolean expanded) {
+        // The item views are built the first time the course is opened and kept after that.
+        if (expanded && moreContent.getChildCount() == 0) {
+            for (int index : moreIndexes) {
+                addCourseItem(moreContent, courses, index);
+            }
+        }
+        moreContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : "展开其余" + moreIndexes.size() + "项");
     }
 
 
